The lookups for program transfer reasons give lists that callers cannot use as they come. The list of distinct reason values for a requester, term and period can contain a null entry when a matching row has no reason, and its values arrive in no defined order. The reason rows of a single request detail also have no defined order, so the same detail may read differently each time. We want the distinct values free of nulls and in ascending order, and a detail's rows in id order, still including those without a reason. The optional filters must keep working as today.

Both lookups build their own criteria and repeat the same joins to the request detail and to the reason. findByAdmIdandAcademicTermId left-joins programTransferReason and then projects the distinct programTransferReason.value. A row without a reason survives that join with a null value, and distinct folds all such rows into one null rather than removing them. The existing comment above the projection admits as much. Neither query asks for an order, so the database is free to return rows however it likes.

The null entry is the worse half. The method promises a List<String> of reason values, and the absence of a reason is not a value anyone can pick or display. A caller that sorts the list naturally or calls a method on each string fails on that entry, and only for data that happens to include a row without a reason or a reason without a value. The missing order is quieter: the same arguments can yield a differently arranged list after a plan change in the database.

Take four matching rows whose reasons are Relocation, none, Fees and Relocation. Under the present lines the result has three entries, Relocation, Fees and null, in whatever arrangement the database chooses. Under the new lines it has two, Fees and then Relocation. If the only matching row has no reason, today's answer is a list with a single null in it, while the new answer is an empty list, which is what a caller would expect for no reasons.

For the distinct query I use an inner join on the reason and also require programTransferReason.value to be non-null. The join alone would drop rows without a reason, but a reason record whose own value is null would still put a null in the list. The restriction alone would be enough in SQL terms even over a left join, yet the inner join says plainly that this query is about rows that have a reason. Filtering and sorting the list in Java afterwards would also work, but it would fetch an entry only to discard it and put the rule outside the query that causes it.

The detail lookup must not get the same treatment. Its comment says reason-less rows remain, and it returns entities, not strings, so a row without a reason is legitimate there. It keeps the left join and gains only an ascending order on id. For a detail with rows 12, 9 and 15, where 15 has no reason, the present code may return them in any sequence; the new code returns 9, 12, 15. Ordering by reason value would be tempting, but databases disagree on where nulls go, and two rows with equal values would still be unordered.

Since the two queries now differ in how they join the reason, I put the common part in one private method that takes that join type. The difference then stands out at each call instead of hiding in a third alias line. The three optional filters share a shape as well, so a small helper adds an id restriction only when the id is given. A null studentId, academicTermId or periodId still drops its filter, and the property paths are unchanged. The inner join on the service request stays with the one query that needs it.

Combining distinct with an order needs some care, because several databases reject a sort on a column that is not selected. Here the sort is on the very property being projected, so that is satisfied. Ascending order follows the database collation, so the placement of upper and lower case probably varies between installations; I accept that, since a Java sort would merely swap in a different rule. The public signatures do not change, and the comments that describe null entries and ordering have to be brought into line.

A test should store rows with a repeated value, with no reason and with a reason whose value is null, then check that the distinct list is exactly the sorted non-null values. It should run with all three arguments null and with each one set alone, to pin down the filters. A second test should load a detail whose rows include one without a reason and check both that the row is present and that ids ascend.

@@ -1,7 +1,8 @@
 /*
  * Reads the reasons attached to program transfer request details, on top of GenericIDGenDAOImpl.
- * One query returns the reason rows of a single detail; another returns distinct reason values
- * across transfer requests, narrowed by optional requester, term and period.
+ * One query returns the reason rows of a single detail in id order; another returns distinct,
+ * non-null reason values across transfer requests in ascending order, narrowed by optional
+ * requester, term and period.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -33,40 +35,51 @@
 
 	/**
 	 * Inner join on the detail means rows without one are never returned; the reason is
-	 * left-joined so reason-less rows remain.
+	 * left-joined so reason-less rows remain. Rows come back in ascending id order.
 	 */
 	@Override
 	public List<ProgramTransferMultipleReason> findByProgramTransferRequestDetailId(Long programTransferDetailId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("programTransferRequestDetail", "programTransferRequestDetail", JoinType.INNER_JOIN);
-		criteria.createAlias("programTransferReason", "programTransferReason", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createReasonCriteria(JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("programTransferRequestDetail.id", programTransferDetailId));
+		criteria.addOrder(Order.asc("id"));
 		return criteria.list();
 	}
 	
 	/**
 	 * Each null argument drops its filter, so with all three null the distinct values come from
-	 * every detail that has a service request.
+	 * every detail that has a service request. Rows without a reason, or whose reason has no
+	 * value, add nothing, so the list holds no null entry. Values come back in ascending order.
 	 */
 	@Override
 	public List<String> findByAdmIdandAcademicTermId(Long studentId, Long academicTermId, Long periodId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("programTransferRequestDetail", "programTransferRequestDetail", JoinType.INNER_JOIN);
+		Criteria criteria = createReasonCriteria(JoinType.INNER_JOIN);
 		criteria.createAlias("programTransferRequestDetail.serviceRequest", "serviceRequest", JoinType.INNER_JOIN);
-		criteria.createAlias("programTransferReason", "programTransferReason", JoinType.LEFT_OUTER_JOIN);
-		if(studentId != null) {
-			criteria.add(Restrictions.eq("serviceRequest.requester.id", studentId));
-		}
-		if(academicTermId != null) {
-			criteria.add(Restrictions.eq("programTransferRequestDetail.academicTerm.id", academicTermId));	
-		}
-		if(periodId != null) {
-			criteria.add(Restrictions.eq("programTransferRequestDetail.toPeriod.id", periodId));
-		}
-		// The distinct projection returns reason value strings rather than entities; since the
-		// reason is left-joined, a row without one can add a null entry.
+		addIdFilter(criteria, "serviceRequest.requester.id", studentId);
+		addIdFilter(criteria, "programTransferRequestDetail.academicTerm.id", academicTermId);
+		addIdFilter(criteria, "programTransferRequestDetail.toPeriod.id", periodId);
+		criteria.add(Restrictions.isNotNull("programTransferReason.value"));
+		// The distinct projection returns reason value strings rather than entities; the order
+		// uses the projected property, as some databases require together with distinct.
 		criteria.setProjection(Projections.distinct(Projections.property("programTransferReason.value")));
+		criteria.addOrder(Order.asc("programTransferReason.value"));
 		return criteria.list();
 	}
 
+	/**
+	 * Joins the request detail and the reason; the join type decides whether rows without a
+	 * reason are kept.
+	 */
+	private Criteria createReasonCriteria(JoinType reasonJoinType) {
+		Criteria criteria = getCriteria();
+		criteria.createAlias("programTransferRequestDetail", "programTransferRequestDetail", JoinType.INNER_JOIN);
+		criteria.createAlias("programTransferReason", "programTransferReason", reasonJoinType);
+		return criteria;
+	}
+
+	private void addIdFilter(Criteria criteria, String idProperty, Long id) {
+		if(id != null) {
+			criteria.add(Restrictions.eq(idProperty, id));
+		}
+	}
+
 }
